The search screen can end up showing results that do not belong to the text in the box. Every successful response replaces the result list, whichever search it answers. If a user searches twice in a row, or taps a second hot word before the first answer comes back, a slow earlier answer can overwrite the newer one. If the box is cleared while a request is still pending, its late answer fills the hidden list anyway, and its error toast still appears. Only the answer to the latest search, made since the last clearing, should touch the list or show an error.

Today `searchMovie` hides the rankings, shows the result list and starts `HttpMethod.search(key, ...)` with an anonymous `IDataListener<ShouldLike>`. Its `onSuccess` always calls `mAdapter.clearItems()` and then `mAdapter.addItems(data.getData())`, and its `onFail` always shows `errorMsg` in a toast. Nothing in either callback checks whether this request is still the one the user cares about. The request goes through `bindLifecycle`, which probably ties it to the activity's lifetime. Nothing in these lines suggests that starting a new search cancels the one before it.

There are two ways to start a search: the IME search action, and a tap on any hot word in any tab, which calls `setText` and then `searchMovie`. So overlapping requests are easy to get. A user types "a", presses search, corrects it to "ab" and searches again. Two requests are now pending. If the answer for "ab" comes first and the answer for "a" comes second, the list ends up holding the results for "a" while the box says "ab". Nothing tells the user the two don't match.

The second case involves clearing. `onTextChanged` switches back to the rankings when the text becomes empty. A request still pending at that moment will later clear and refill the adapter behind the hidden `mRvList`. If it fails, it shows an error toast for a search the user has already given up on. The next search then opens the list on those stale items until its own answer comes in.

So the fix is to give each search an identity and let only the newest one count. I'll keep an int counter, `mSearchSeq`, on the activity. `searchMovie` increments it just before starting the request, when the keyword is non-empty, and copies the new value into a final local `seq` that the anonymous listener captures. In `onSuccess` and `onFail` the callback returns early unless `seq == mSearchSeq`. When the box is emptied, the watcher also increments the counter. Every pending request is then outdated at once, without the activity having to keep any references to them.

Instead of a counter, I could remember the last keyword and compare it with the one the response belongs to. The file already has that key in hand. But two searches for the same word would then both count as current. Clearing the box would also need a sentinel value, which a counter does not. A counter covers repeated keywords, different keywords and the clearing case with one rule. Trying to cancel the earlier request through whatever `bindLifecycle` returns would depend on code outside this class that I would still have to check. It would also leave the clearing case to be handled separately. So the check stays in the callbacks, where the list is actually changed.

Failures get the same treatment as successes. An error for a search that has been superseded, or that the user abandoned by clearing the box, tells the user nothing useful. Suppressing that toast is the visible change on the failure side. The failure of the current search still shows `errorMsg` as before and still leaves the earlier results in place. The existing comment about previous results staying remains true, but it needs a note that only the current search reports anything.

Edge cases. A search with an empty or all-space keyword still only shows the toast about the empty keyword and does not touch the counter. Nothing was started, so nothing should be outdated. The hot-word click calls `setText` with a title, which fires `onTextChanged` with non-empty text. The counter is therefore not bumped there, and the following `searchMovie` bumps it once, as any other search does. If the user replaces the text with other non-empty text without searching, the counter stays as it is. The pending answer for what is still the latest search is then still applied. That matches the existing rule that editing to other text keeps the old results until the next search. The counter is an int and grows by one per search or clearing, so overflow is not a realistic concern. Even if it wrapped, equality would still hold only for the newest value in practice.

All callbacks run on the main thread, probably, since they touch views and the adapter directly already. Reading and writing `mSearchSeq` from the watcher, `searchMovie` and the callbacks therefore needs no synchronization. The capture in the anonymous class needs `final int seq`, which fits the file's existing style of anonymous listeners.

Here are two examples with values. Under the present lines, searching "a" and then "ab", with answers arriving in the order "ab" then "a", leaves the adapter holding the data for "a". Under the new lines, the first search gets `seq` 1 and the second gets `seq` 2, so `mSearchSeq` is 2. The "ab" answer matches and fills the list. The late "a" answer sees 1 != 2 and returns, so the list keeps the "ab" results. In the second example the user searches "ab" and then clears the box before the answer arrives. Today the hidden list is filled with the "ab" results, or an error toast appears. With the change, clearing raises `mSearchSeq` from 1 to 2, and the answer with `seq` 1 is dropped in either callback.

The header comment of the class says the list is replaced "when the request succeeds", and the comment in the watcher only mentions switching views. Both become incomplete, so I'll state there that only the latest search still in effect changes the list, and that clearing discards pending answers. The comment on `onSuccess` about replacing rather than appending still holds, but now only for the current search, so I'll say that.

Nothing callers rely on changes. `startActivity(Context)` and `close()` keep their signatures. The new field is private. The layout, the request made through `HttpMethod.search` and the toast texts stay the same.

A test should pin this down with the Robolectric activity the program's tests already build. It would start two searches whose responses can be delivered in reverse order, and assert that the adapter holds the second response's items. A second case would start a search, set the box to empty text, deliver a success and a failure, and assert that the adapter is unchanged and no toast was shown. A third case would check that a single search still fills the list and that a failure of the current search still shows its message.

@@ -2,8 +2,9 @@
  * Runs a search screen with two states: a tabbed pager of hot-word rankings and a list of results.
  * The rankings come from data already held by App. Every tab's fragment gets the same click
  * listener, which copies the tapped word into the search box and searches. A search hides the
- * rankings, shows the result list and replaces its items when the request succeeds. Clearing the
- * box brings the rankings back.
+ * rankings, shows the result list and replaces its items when the request succeeds, provided no
+ * newer search has started and the box has not been cleared since. Clearing the box brings the
+ * rankings back and discards answers that are still on their way.
  */
 package com.lannolio.movie.ui.search;
 
@@ -55,6 +56,12 @@
 
     private SearchResultAdapter mAdapter;
 
+    /**
+     * Identifies the search whose answer may still change the list. Raised by every search and by
+     * clearing the box, so answers to earlier requests are recognised as outdated and ignored.
+     */
+    private int mSearchSeq;
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
     }
@@ -87,11 +94,13 @@
             }
 
             // Only an emptied box switches back to the rankings; editing it to other text keeps
-            // the old results shown until the next search.
+            // the old results shown until the next search. Emptying the box also abandons any
+            // search still in flight, so its late answer neither fills the list nor shows a toast.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // 清空输入框显示热门
                 if (s.toString().length() == 0) {
+                    mSearchSeq++;
                     mFlHot.setVisibility(View.VISIBLE);
                     mRvList.setVisibility(View.GONE);
                 }
@@ -156,17 +165,27 @@
         } else {
             mFlHot.setVisibility(View.GONE);
             mRvList.setVisibility(View.VISIBLE);
+            // Earlier requests are not cancelled, so their answers may still arrive, possibly
+            // after this one; only the answer carrying the latest number is allowed to count.
+            final int seq = ++mSearchSeq;
             bindLifecycle(HttpMethod.search(key, new IDataListener<ShouldLike>() {
                 @Override
                 public void onSuccess(ShouldLike data) {
-                    // Each successful response replaces the list rather than appending to it.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    // The current search's response replaces the list rather than appending to it.
                     mAdapter.clearItems();
                     mAdapter.addItems(data.getData());
                 }
 
                 @Override
                 public void onFail(int errorCode, String errorMsg) {
-                    // On failure the previous results stay, and only the error message is shown.
+                    if (seq != mSearchSeq) {
+                        return;
+                    }
+                    // On failure of the current search the previous results stay, and only the
+                    // error message is shown.
                     ToastHelper.showToastMessage(errorMsg);
                 }
             }));
